The click handling in ConversationClickAction is harder to follow than it needs to be. The red-group case is decided first, but through a negated check, and its handling sits at the very bottom, after every other screen. The choice between the remaining screens is a nested if/else chain that repeats the same comparison on chatUserType. Please restructure it so that the red-group special case reads first and the choice by chat user type is flat. Every tap must still open the same screen, with the same arguments, logging and detached-fragment behaviour as today.

ConversationClickAction.invoke makes two decisions. It first asks whether the last message is of type RedGroup.REDGROUP.value, and if it is not, it picks a screen from chatUserType. The first question is written as a negation, so the ordinary conversations fill the if block and the red-group case lands in the else at the end. Someone who reads that else has to go back past the whole chain to find out which condition it belongs to.

The second decision is an if/else chain in which each condition compares the same chatUserType value with another ChatUserType constant. The subject never changes, so repeating it only adds noise, and a reader has to check each condition to be sure that nothing else is being tested. The chain is also one level deeper than necessary, because it lives inside the negated check.

I want to turn the first check into a positive guard at the top: if the type equals RedGroup.REDGROUP.value, handle the red group and return. The handling itself goes into a small private function, openRedGroup, so that the guard stays short and invoke reads as one special case followed by the general rule. After the guard, the conversation id is computed as before, and a when on conversation.lastMessage?.extend?.chatUserType selects the screen. The local chatUserType then has no further use, because the when subject takes its place.

I considered replacing only the chain with a when and leaving the negated check around it. That would remove the repeated comparisons, but the when would be nested even deeper and the red-group code would still be far from its condition. I also considered one helper for the three requireContext calls. However, the activities are not opened uniformly: SubscribeMessageActivity uses launch while the other two use start. Passing function references around to save three short lines would be harder to read than the calls themselves.

Null handling needs care, since several links in these expressions are nullable. Take a conversation whose lastMessage is null. Today its type is null, so the != check gives the exact opposite of what == gives, and inverting the check cannot change the path. Assuming the enum values are not null, as is probably the case, the present code enters the if block, finds that chatUserType matches none of the three constants, and reaches the final else with the group handling. With the new code the guard is false, the when subject is null, and the else branch runs the same group handling. If emConversation is null as well, conversationId is "" both before and after.

Now take a message whose type is RedGroup.REDGROUP.value and whose chatUserType is ChatUserType.OFFICIAL.value. Today the != check is false, so IM_RED_GROUP_MESSAGE_CLICK is logged and RedGroupActivity is started if fragment.isAdded is true. The new guard matches first, does exactly that and returns before chatUserType is looked at. The return matters here: without it, the same tap would also open OfficialMessageActivity.

The detached cases have to stay as they are. The red-group path logs the event before it checks isAdded, so a detached fragment still produces the log entry but no screen. The official, interactive and subscriber branches keep requireContext, which throws when the fragment is detached, while the group branch keeps its safe call on fragment.context. The existing comment about that difference remains correct, because the group branch is still below it. The request code -1 and the null options also stay. I only put the Intent arguments on one line.

Nothing else should have to change. MessageListFragment builds the action from an item and itself and invokes it at once, and both the constructor and the () -> Unit type stay the same. A test should pin down one tap for each of the three chat user types, one with an unknown or null type that reaches the group branch, and one red-group message that also carries an official chatUserType. That last test should assert that only RedGroupActivity is started and that the event is logged once.

@@ -23,20 +23,27 @@
     private val fragment: MessageListFragment
 ) : () -> Unit {
     override fun invoke() {
-        if (conversation.lastMessage?.extend?.type != RedGroup.REDGROUP.value) {
-            // A missing underlying conversation yields an empty id, which is still passed to
-            // whichever screen opens.
-            val conversationId = conversation.emConversation?.conversationId() ?: ""
-            val chatUserType = conversation.lastMessage?.extend?.chatUserType
-            if (chatUserType == ChatUserType.OFFICIAL.value) {
+        if (conversation.lastMessage?.extend?.type == RedGroup.REDGROUP.value) {
+            openRedGroup()
+            return
+        }
+
+        // A missing underlying conversation yields an empty id, which is still passed to
+        // whichever screen opens.
+        val conversationId = conversation.emConversation?.conversationId() ?: ""
+        when (conversation.lastMessage?.extend?.chatUserType) {
+            ChatUserType.OFFICIAL.value -> {
                 // requireContext throws IllegalStateException when the fragment is detached,
                 // whereas the group branch below quietly does nothing.
                 OfficialMessageActivity.start(fragment.requireContext(), conversationId)
-            } else if (chatUserType == ChatUserType.INTERACT.value) {
+            }
+            ChatUserType.INTERACT.value -> {
                 InteractiveMessageActivity.start(fragment.requireContext(), conversationId)
-            } else if (chatUserType == ChatUserType.SUBSCRIBER.value) {
+            }
+            ChatUserType.SUBSCRIBER.value -> {
                 SubscribeMessageActivity.launch(fragment.requireContext(), conversationId)
-            } else {
+            }
+            else -> {
                 // 群组消息
                 fragment.context?.let {
                     // The group flag goes over as the string "true" or "false", with a null
@@ -52,20 +59,19 @@
                     )
                 }
             }
-        } else {
-            EventLogger.logEvent("IM_RED_GROUP_MESSAGE_CLICK")
-            if (fragment.isAdded) {
-                // A negative request code means no result comes back to the fragment's
-                // onActivityResult.
-                fragment.startActivityForResult(
-                    Intent(
-                        fragment.context,
-                        RedGroupActivity::class.java
-                    ),
-                    -1,
-                    null
-                )
-            }
+        }
+    }
+
+    private fun openRedGroup() {
+        EventLogger.logEvent("IM_RED_GROUP_MESSAGE_CLICK")
+        if (fragment.isAdded) {
+            // A negative request code means no result comes back to the fragment's
+            // onActivityResult.
+            fragment.startActivityForResult(
+                Intent(fragment.context, RedGroupActivity::class.java),
+                -1,
+                null
+            )
         }
     }
 }
